The kiosk password check can hang and gives one vague message for every failure. It opens the auth URL with no limit on how long it waits to connect or read. If the server accepts the connection and then goes quiet, the check never finishes and the kiosk screen stays stuck waiting.

Every failure also ends in the same "Unable to verify password!" text, whether the network is down or the server answers with an error status. The check should give up after a bounded wait with its own timed-out message. When the server returns an HTTP error, the failure message should include the status code, so a server outage can be told apart from a connectivity problem.

Today `doInBackground` builds a `URL` from the prepared query string and calls `url.openStream()`, then reads it line by line. `openStream` is a shortcut for opening a connection and taking its input stream, and it gives me no place to set timeouts. This code sets none, so the wait is bounded only by whatever the platform's HTTP stack does by default, and the `URLConnection` default is no timeout. A server that completes the TCP handshake and then never sends a byte leaves `readLine` blocked indefinitely.

That matters more than it looks. `KioskModeFragment` starts the task with `new PasswordVerifyTask(this, username, password).execute()`. On the default `AsyncTask` executor, which runs tasks one after another, a second attempt probably queues behind the stuck one. So a single hung request can block every later password check, not just the first.

The second weakness is the single `catch(Exception e)` that turns every problem into "Unable to verify password!". The comment above the `try` says this outright: an HTTP error status makes `openStream` throw, and that ends in the same message as having no network at all. Whoever sees the kiosk's failure text can't tell "the auth server is returning 503" from "the tablet is offline". Those call for different fixes.

I want the fetch to go through `HttpURLConnection` directly. I'll keep the URL building, the reading loop and the JSON handling as they are. After `url.openConnection()` I set a connect timeout and a read timeout, held in two constants of 10 and 15 seconds. Then I ask for `getResponseCode()` before touching the body. The connection is disconnected in a `finally`, so each early return also releases it.

For the status check I use `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`, not "anything outside 2xx". That matches exactly what makes `getInputStream` throw today. A 3xx that isn't followed still gets its body read and then most likely fails JSON parsing, as it does now. I'm not widening the set of statuses that fail early. The unusual case of `getResponseCode()` returning -1, which means no valid HTTP status line, falls to the generic message, because a "(HTTP -1)" text would only confuse.

The failure text for an error status comes from a small helper. A status of 500 or above reads "Authentication server error (HTTP n)! Please try again later.", since that is clearly the server's problem. Other 4xx codes keep the existing wording with the code appended: "Unable to verify password! (HTTP n)". I deliberately do not map 401 or 403 to "Incorrect credentials!". Nothing in this code says the endpoint uses those statuses for bad passwords, and the existing contract is that wrong credentials arrive as a JSON `status` other than "success". Guessing there could show "wrong password" during a misconfiguration, which is worse than an honest error.

Timeouts get their own catch for `SocketTimeoutException`, placed ahead of the general `catch(Exception e)`. Both the connect timeout and the read timeout surface as that exception. That holds whether it is thrown from `getResponseCode()` or later from `readLine()` inside the inner `try`/`finally`, which still closes the reader before the exception propagates. The message is "Password check timed out! Please try again." Every other exception, such as an unknown host, a refused connection, or a malformed URL, still returns the generic message exactly as before.

I considered wrapping `openStream` in a separate thread with a watchdog, or cancelling the `AsyncTask` from the fragment after a delay. Both are clumsier. The first leaves a thread blocked on a socket, and the second puts network policy in the caller. `HttpURLConnection` has timeouts built in, and the cast is safe because the base URL is plain http. If that ever changed to a scheme without HTTP semantics, the `ClassCastException` would land in the general catch and yield the generic message rather than crash.

The repeated "Unable to verify password!" literal now moves into a constant shared by the network path, the JSON failure path and the `response == null` branch. The text is unchanged, so callers comparing or displaying it see the same string. "success" and "Incorrect credentials!" stay as they are. Comments that would become false need mending: the one above the `try` that claims every failure yields the same message, and the one in `handleResult` that speaks of "both error messages". The class header still describes the flow correctly, so I leave it alone.

Two concrete cases show the difference. Say the server answers with status 503 and an HTML error page. Today `openStream` throws an `IOException`, and the callback's `onFailure` receives "Unable to verify password!". With the new lines, `getResponseCode()` returns 503, the body is never read, and `onFailure` receives "Authentication server error (HTTP 503)! Please try again later.". Now say the server accepts the connection and stalls. Today the task never completes and `onFailure` is never called. With the new lines, `readLine` or `getResponseCode` throws `SocketTimeoutException` after 15 seconds without data, and `onFailure` receives "Password check timed out! Please try again.". A normal 200 reply with `{"status":"success"}` still ends in `onSuccess`, and `{"status":"fail"}` still gives "Incorrect credentials!".

For callers, nothing about the `Callback` interface, the constructor or the query format changes. `KioskModeFragment` still gets `onSuccess()` or `onFailure(String)`. It simply sees more specific texts in some failure cases, and it probably displays them as they are. The request is still a plain GET to the same URL, and redirects are still followed by default as before, so the server sees no difference.

A test should pin down each outcome against a local HTTP server. A 200 success body must reach `onSuccess`, and a 200 non-success status must give "Incorrect credentials!". A 404 must give the "(HTTP 404)" variant of the generic text, and a 500 or 503 must give the server-error text. A server that accepts and never responds must give the timed-out message, which the test can check by calling `doInBackground` directly with shortened timeouts. A closed port must still give the plain generic message. Running `handleResult` on each of those strings should confirm that only "success" reaches `onSuccess`.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,6 +27,14 @@
 
     String authBaseUrl = "http://api.hotelservice.example/auth?password=";
     String url;
+
+    // Upper bounds for reaching the auth server and for waiting on its reply, so a server that
+    // accepts the connection but never answers can't leave the check pending forever.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    static final String MSG_UNABLE = "Unable to verify password!";
+    static final String MSG_TIMED_OUT = "Password check timed out! Please try again.";
 
     public PasswordVerifyTask(Callback _callback, String userName, String password) {
         url = authBaseUrl.concat(encodeQueryValue(password)).concat("&username=").concat(encodeQueryValue(userName));
@@ -42,18 +52,40 @@
         }
     }
 
+    // Turns an HTTP error status into a failure message that keeps the status code, so a server
+    // outage can be told apart from a network problem on the device.
+    private static String describeHttpError(int statusCode) {
+        if(statusCode < 0) {
+            return MSG_UNABLE;
+        }
+        if(statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Authentication server error (HTTP " + statusCode + ")! Please try again later.";
+        }
+        return MSG_UNABLE + " (HTTP " + statusCode + ")";
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         String urlStr = url;
 
         StringBuilder response  = new StringBuilder();
 
+        HttpURLConnection connection = null;
         try {
-            // Any failure while opening or reading, such as no network or an HTTP error status
-            // making openStream throw, yields the same message.
+            // Connecting and reading are both bounded by timeouts, which end in MSG_TIMED_OUT.
+            // An HTTP status of 400 or above is reported with its code; any other failure while
+            // opening or reading, such as no network, yields MSG_UNABLE.
             URL url = new URL(urlStr);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int statusCode = connection.getResponseCode();
+            if(statusCode < 0 || statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return describeHttpError(statusCode);
+            }
             //used BufferedReader for reading the response
-            BufferedReader input = new BufferedReader(new InputStreamReader(url.openStream()));
+            BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String strLine = null;
             //looping through all the lines
             if(input!=null) {
@@ -68,8 +100,14 @@
                 }
             }
 
+        }catch(SocketTimeoutException e){
+            return MSG_TIMED_OUT;
         }catch(Exception e){
-            return "Unable to verify password!";
+            return MSG_UNABLE;
+        }finally {
+            if(connection != null) {
+                connection.disconnect();
+            }
         }
 
         if(response!=null) {
@@ -88,10 +126,10 @@
                 }
             } catch (JSONException e) {
                 Log2.error(e.toString());
-                return "Unable to verify password!";
+                return MSG_UNABLE;
             }
         }else{
-            return "Unable to verify password!";
+            return MSG_UNABLE;
         }
     }
 
@@ -101,8 +139,8 @@
     }
 
     protected void handleResult(String result) {
-        // Only "success" reaches onSuccess; both error messages from doInBackground go to
-        // onFailure unchanged.
+        // Only "success" reaches onSuccess; every failure message from doInBackground, including
+        // the timeout and HTTP status messages, goes to onFailure unchanged.
         if(result!=null && result.equalsIgnoreCase("success")) {
             callback.onSuccess();
         }else{
